Three of the tests in the runtime repository store test repeat the same editor commit almost line for line. Each one fetches Pricing, adds an int variable "surcharge" with value 2, wraps it in a changed-ruleset map with its alias set, and commits it active with empty properties. The edit permission name is also spelled out as a string literal three times. Adding a case that needs the same commit means copying all of this again, and the copies can drift apart without anyone noticing. The editor commit and the permission name should each be written once. Every test should keep exactly its current checks and behaviour.

Today the first three tests each build the editor commit by hand. Each one calls editor.getRuleset(projectName, "Pricing") and casts the result to Ruleset. It adds new Variable("surcharge", "int", new SimpleExp(new Primitive("2"))) and creates a HashMap<AbstractRuleset, AbstractAliasSet> of changed rulesets. It puts Pricing into that map with editor.getAliasSetOfRuleset(projectName, "Pricing"). Then it calls addAndUpdateRulesets with the project, the project alias set, null for the shared resource and its alias set, a new Properties and true. The only part that varies is the map of new rulesets. The first test passes one holding Shipping, and the other two pass an empty HashMap. The literal "BRM_RULES_EDIT_API_FULL" also appears in each of these tests, once with the user name "alice" and twice without.

This repetition is the weakness. The assertions all depend on that exact commit. The first test expects Pricing to read back as "discount" and "surcharge" at version 2. The second test expects the same definitions after the commit. The third test expects the last history entry to be modified by "alice". If one copy ever changed its variable name, its activation flag or the alias set it commits, only that test would drift. Nothing would connect it to the others.

I plan to extract a private static helper that takes the editor, the project name, the already loaded Project and the map of new rulesets. The helper fetches Pricing, adds "surcharge", builds the changed map and commits active. I also add a private static final constant for the permission name and use it at all three logIn calls. That way a name mismatch between tests cannot happen.

One option is to have the helper also log in and load the project itself, so each test becomes a single call. The tests rule that out. The third test logs in under "alice" and the others log in anonymously. The second test deliberately loads a second project between getProject and the commit. The first test mutates the Project instance with addRuleset("Shipping", ...) and passes that same instance to RepositoryFixture.ruleset and to the commit. A helper that called editor.getProject again might hand back a fresh copy without Shipping, depending on whether the editor caches it, which I would still have to check. So the helper takes the Project as a parameter, and the tests keep their own login and loading.

The one ordering change is in the first test. There, getRuleset for Pricing and addVariable now run after project.addRuleset("Shipping", ...) and after the Shipping ruleset is built. In the current code they run before. Pricing's lookup is by its own name, and registering another ruleset in the project probably does not affect it. getAliasSetOfRuleset for Pricing already ran after the Shipping setup, so that call keeps its position. In the second test the order stays fully intact: getProject for the first project, getProject for the other project, then the helper's getRuleset and commit. The third test's order also stays fully intact.

The commit in the first test carries a comment explaining that the final true makes the commit version 2 and activates it. With the call moved into the helper, the comment at the call site has to be reworded so it no longer talks about an argument it does not show. I keep the statement that this is version 2 and active, and that Shipping is new while Pricing is changed. The helper gets its own comment saying that it commits active and passes no lock id. No lock id is needed because the caller has logged in with the edit permission, which matches what the file's header comment describes.

Take the first test as an example. Under the current lines, Pricing starts as version 1 with "discount". The commit makes it version 2 with "discount" and "surcharge", and Shipping arrives as a new ruleset with "fee". The inactive commit then creates version 3 with "rebate". getCurrentRulesetVersionNumber returns "2", the history has 3 entries, and the latest-version handler shows "discount", "rebate" and "surcharge". Under the new lines, the helper receives newRulesets holding Shipping and performs the same addAndUpdateRulesets call with the same arguments. Every one of those values comes out the same.

For the third test, the user logs in as "alice" with the permission taken from the constant, which has the same string value. The helper commits, and history[history.length - 1].getModifiedBy() is still "alice".

The fourth test, the shared resource revert, goes through the store under a lock and passes props with LOCK_SESSION_ID. It does not fit the helper and stays as it is. The sortedDefinitions helper is also untouched.

No check is dropped or loosened. Every assertion stays where it is with the same expected values. The helper declares throws Exception, like the test methods, so nothing new has to be caught. The imports for Project, Ruleset, Variable, SimpleExp, Primitive, Properties, HashMap and Map all remain in use, so none needs adding or removing.

@@ -39,6 +39,8 @@
  */
 class RuntimeRepositoryStoreTest {
 
+	private static final String EDIT_PERMISSION = "BRM_RULES_EDIT_API_FULL";
+
 	@BeforeAll
 	static void useRepository() {
 		// Every handler looks the repository up over JNDI, so the initial context factory must be
@@ -61,21 +63,17 @@
 		// This deployment is version 1 of Pricing, which holds only "discount".
 		RepositoryFixture.deployProject(projectName, "Pricing", "discount");
 
-		UMFactory.logIn(new NamePermission("BRM_RULES_EDIT_API_FULL"));
+		UMFactory.logIn(new NamePermission(EDIT_PERMISSION));
 		BRMRuntimeRepoPersisitenceHandler editor = new BRMRuntimeRepoPersisitenceHandler();
 		Project project = (Project) editor.getProject(projectName);
-		Ruleset pricing = (Ruleset) editor.getRuleset(projectName, "Pricing");
-		pricing.addVariable(new Variable("surcharge", "int", new SimpleExp(new Primitive("2"))));
 		// Shipping is registered in the project first, so RepositoryFixture.ruleset takes this
 		// guid from getRulesetGuid instead of generating a new one.
 		project.addRuleset("Shipping", "RS-shipping-" + projectName);
 		Map<AbstractRuleset, AbstractAliasSet> newRulesets = new HashMap<AbstractRuleset, AbstractAliasSet>();
 		newRulesets.put(RepositoryFixture.ruleset(project, "Shipping", "fee"), RepositoryFixture.aliasSet("Shipping", projectName, "size"));
-		Map<AbstractRuleset, AbstractAliasSet> changedRulesets = new HashMap<AbstractRuleset, AbstractAliasSet>();
-		changedRulesets.put(pricing, editor.getAliasSetOfRuleset(projectName, "Pricing"));
-		// The final true makes this commit version 2 and activates it. Shipping goes in as a new
-		// ruleset and Pricing as a changed one.
-		editor.addAndUpdateRulesets(newRulesets, changedRulesets, project, editor.getAliasSetOfProject(projectName), null, null, new Properties(), true);
+		// This commit is version 2 and is activated. Shipping goes in as a new ruleset and
+		// Pricing, with "surcharge" added, as a changed one.
+		commitPricingWithSurcharge(editor, projectName, project, newRulesets);
 		// A third version is deployed but left inactive.
 		RepositoryFixture.commitDefinition(projectName, "Pricing", "rebate", false);
 
@@ -107,18 +105,13 @@
 		RepositoryFixture.deployProject(projectName, "Pricing", "discount");
 		RepositoryFixture.deployProject(otherProjectName, "Pricing", "discount");
 
-		UMFactory.logIn(new NamePermission("BRM_RULES_EDIT_API_FULL"));
+		UMFactory.logIn(new NamePermission(EDIT_PERMISSION));
 		BRMRuntimeRepoPersisitenceHandler editor = new BRMRuntimeRepoPersisitenceHandler();
 		Project project = (Project) editor.getProject(projectName);
 		// The result is discarded. Only the loading matters, so that the commit below runs while a
 		// second project is held in the same editor.
 		editor.getProject(otherProjectName);
-		Ruleset pricing = (Ruleset) editor.getRuleset(projectName, "Pricing");
-		pricing.addVariable(new Variable("surcharge", "int", new SimpleExp(new Primitive("2"))));
-		Map<AbstractRuleset, AbstractAliasSet> changedRulesets = new HashMap<AbstractRuleset, AbstractAliasSet>();
-		changedRulesets.put(pricing, editor.getAliasSetOfRuleset(projectName, "Pricing"));
-		editor.addAndUpdateRulesets(new HashMap<AbstractRuleset, AbstractAliasSet>(), changedRulesets, project, editor.getAliasSetOfProject(projectName), null, null,
-				new Properties(), true);
+		commitPricingWithSurcharge(editor, projectName, project, new HashMap<AbstractRuleset, AbstractAliasSet>());
 
 		assertEquals(Arrays.asList("discount", "surcharge"), sortedDefinitions(new BRMDatabaseRulePersistenceHandler().getRuleset(projectName, "Pricing")));
 	}
@@ -130,15 +123,10 @@
 
 		// Logging in with a user name lets the test check that the name is written into the
 		// version history.
-		UMFactory.logIn("alice", new NamePermission("BRM_RULES_EDIT_API_FULL"));
+		UMFactory.logIn("alice", new NamePermission(EDIT_PERMISSION));
 		BRMRuntimeRepoPersisitenceHandler editor = new BRMRuntimeRepoPersisitenceHandler();
 		Project project = (Project) editor.getProject(projectName);
-		Ruleset pricing = (Ruleset) editor.getRuleset(projectName, "Pricing");
-		pricing.addVariable(new Variable("surcharge", "int", new SimpleExp(new Primitive("2"))));
-		Map<AbstractRuleset, AbstractAliasSet> changedRulesets = new HashMap<AbstractRuleset, AbstractAliasSet>();
-		changedRulesets.put(pricing, editor.getAliasSetOfRuleset(projectName, "Pricing"));
-		editor.addAndUpdateRulesets(new HashMap<AbstractRuleset, AbstractAliasSet>(), changedRulesets, project, editor.getAliasSetOfProject(projectName), null, null,
-				new Properties(), true);
+		commitPricingWithSurcharge(editor, projectName, project, new HashMap<AbstractRuleset, AbstractAliasSet>());
 
 		VersionMetadata[] history = new BRMDatabaseRulePersistenceHandler().getRulesetHistory(projectName, "Pricing", new Properties());
 		// The last history entry is the commit just made, after the build deployment.
@@ -178,6 +166,18 @@
 		assertEquals(Arrays.asList("sharedDefinition"), sortedDefinitions(store.getSharedResource(projectName)));
 	}
 
+	private static void commitPricingWithSurcharge(BRMRuntimeRepoPersisitenceHandler editor, String projectName, Project project,
+			Map<AbstractRuleset, AbstractAliasSet> newRulesets) throws Exception {
+		// Adds "surcharge" to Pricing and commits it as a changed ruleset, together with the given
+		// new rulesets. The final true activates the commit. No lock id is passed, because the
+		// caller has logged in with the edit permission.
+		Ruleset pricing = (Ruleset) editor.getRuleset(projectName, "Pricing");
+		pricing.addVariable(new Variable("surcharge", "int", new SimpleExp(new Primitive("2"))));
+		Map<AbstractRuleset, AbstractAliasSet> changedRulesets = new HashMap<AbstractRuleset, AbstractAliasSet>();
+		changedRulesets.put(pricing, editor.getAliasSetOfRuleset(projectName, "Pricing"));
+		editor.addAndUpdateRulesets(newRulesets, changedRulesets, project, editor.getAliasSetOfProject(projectName), null, null, new Properties(), true);
+	}
+
 	private static java.util.List<String> sortedDefinitions(AbstractRuleset ruleset) {
 		// The names are sorted, so the assertions do not depend on the order in which the ruleset
 		// returns its definitions.
